Flings always slow down at the platform's default rate, and the WheelView built on this handler cannot make them stop sooner or carry further. Callers also cannot tune the underlying scroller, because setInterpolator throws it away and builds a fresh one. Callers need a way to choose how quickly flings slow down, and that choice must survive a later interpolator change. Drags and programmatic scrolls must behave exactly as they do today.

Flings go through `scroller.fling(...)` in the gesture listener. The handler then steps the `Scroller` one message at a time, reporting `lastScrollY - currY` as each offset. How far a fling travels and how long it lasts depends only on the velocity and the scroller's friction. The constructor makes the scroller with `new Scroller(context)`, and `setInterpolator` replaces it with `new Scroller(context, interpolator)`. Both use the default friction, and the handler keeps the scroller private. So no caller can change the deceleration. Even if one could reach the scroller, any setting would be lost the moment `setInterpolator` swaps in a new instance.

I want a public setter for fling friction. It should store the value in a field, apply it to the current scroller, and have `setInterpolator` apply it again to the new scroller. Keeping the value on the handler, rather than on the scroller alone, is what lets it survive the rebuild.

I considered scaling `velocityY` before passing it to `fling`. That only changes the starting speed, not how the fling slows, and it would need its own field anyway. `Scroller.setFriction` already exists on the class this file uses, and it is exactly the platform's knob for deceleration, so I use it. I also considered adding a friction parameter to the constructor. That would force `WheelView`'s `new FlingGestureHandler(context, scrollListener)` to change, so a separate setter is the compatible choice.

The field starts at 0, meaning no custom friction has been set. In that case `setInterpolator` leaves the new scroller at its default, exactly as today. Only positive values are accepted. A friction of 0 would give the scroller no deceleration, and a negative one makes no physical sense. So the setter throws `IllegalArgumentException` for `friction <= 0` instead of passing the value to the scroller. This also keeps the "0 means default" convention unambiguous.

`startScroll` takes an explicit duration (`time != 0 ? time : 400`), so friction does not affect it. Drags come straight from `handleTouch`, so they are unaffected as well. A fling already running when the setter is called probably keeps the course it was given, and the new friction shows from the next fling on. Nothing in the message phases (`MSG_CONTINUE`/`MSG_STOP`) or the listener callbacks changes.

Take the case where a caller calls `setFlingFriction(0.05f)` and later `setInterpolator(someInterpolator)`. Today there is no such call at all, and after `setInterpolator` the scroller has default friction. With the change, both the first scroller and the rebuilt one carry 0.05, so flings stop noticeably sooner. `setFlingFriction(0f)` throws and leaves the stored value untouched.

A test should check four things. The first is that a fling's `getFinalY` is smaller in magnitude with a higher friction for the same velocity. The second is that this still holds after `setInterpolator`. The third is that a `startScroll(100, 0)` still reports a total of -100 over 400 ms. The fourth is that non-positive values are rejected.

@@ -28,6 +28,9 @@
     private ScrollListener listener;
     private Context context;
     private Scroller scroller;
+    // Fling friction chosen by the caller, applied again whenever the scroller is rebuilt; 0 means
+    // the scroller keeps its default friction.
+    private float flingFriction;
     private int lastScrollY;
     private float lastTouchY;
     private GestureDetector gestureDetector;
@@ -99,6 +102,21 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        if (flingFriction > 0) {
+            scroller.setFriction(flingFriction);
+        }
+    }
+
+    /**
+     * Sets how quickly flings slow down; larger values stop sooner. The value is kept when
+     * setInterpolator rebuilds the scroller. Drags and startScroll are not affected.
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0) {
+            throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
     }
 
     public void startScroll(int distance, int time) {
